The wheel dialog always opens on the first entry, and callers have no way to preselect an item. A dialog reopened for a value that is already chosen therefore shows the wrong row. The number passed to the confirm callback can also point past the list. When the wheel reports an index at or beyond the end, the wheel snaps back but the stored selection does not. After the list is refreshed and shortened, the old selection can fall outside it.

Wanted:
- Callers can choose the starting item by its one-based position or by its text, before or after the dialog is shown.
- Callers can read back the current choice.
- Confirm always reports an item that really exists.

The dialog keeps two zero-based indices, startPage and selectPage, and both start at 0. In init, after the layout is inflated, the wheel gets the list and then setDefault(startPage). The endSelect listener writes the reported id into selectPage. The confirm buttons hand selectPage + 1 to okClickCallBack. Nothing ever assigns startPage, so the wheel always opens on the first entry. Callers who already know the current value cannot get the wheel to open on it. The four dialogs SelectTitleView builds for address, hospital, accomplishment and "other" selections are exactly that case: a title bar whose value was chosen before.

The second problem sits in endSelect. The snap check reads id > max, where max is the wheel's list size. With 5 items and id 7 it calls setDefault(4), but selectPage has already been set to 7 and keeps it. Confirming would then call okClickCallBack(8) for a five-item list. With id equal to max, say 5 with 5 items, the check is false altogether. The wheel is not snapped and selectPage becomes 5, so the callback receives 6. Both cases hand the subclass a one-based number with no item behind it. A negative id would likewise give 0 or less, and nothing guards that.

The third problem is resetData. Its comment says callers change mList in place and then call it. If the list shrinks, selectPage still refers to a row of the old list, and the wheel's own position after resetData is probably whatever WheelView chooses. The next confirm can again report a position past the end.

One obvious way to report the choice better would be to change okClickCallBack, for example by passing the text as well. But every caller implements it as an anonymous subclass with exactly okClickCallBack(int n) and clearClickCallBack(). Adding or changing an abstract method would break all of them. So the callback signature stays as it is, and the dialog instead guarantees that n is always a valid one-based position.

For preselection I will add a public setSelection(int n) that counts from 1. That matches the numbering the callback already uses, so a caller can feed back the n it received last time. A second setSelection(String text) looks the text up in mList and returns whether it found it. A caller that only kept the label can then restore it without knowing the index. For reading back, getSelection() returns selectPage + 1, the same value confirm would report. getSelectedText() returns the list entry at selectPage, or null when there is none.

The timing matters because wheelView is null until onCreate runs. If setSelection is called before the dialog is first shown, it can only record the wish. I keep that in startPage, which is what init already feeds to setDefault. Once the wheel exists, setSelection also moves the wheel at once through setDefault and updates selectPage. That way confirming straight away reports the chosen item. This reuses startPage for its evident purpose instead of adding another pending field.

All three entry points need the same rule for keeping an index inside the list, so I add a small private clampIndex. Below 0 gives 0, at or past the end gives size - 1, and a null or empty mList gives 0. It reads mList rather than the wheel, because mList is available before onCreate. After creation the wheel is fed from that same reference by setData and resetData, so the two sizes should agree. Returning 0 for an empty or null list keeps today's behaviour there: init calls setDefault(0) as before, and an untouched confirm still reports 1.

init now clamps startPage, copies it into selectPage, and then calls setDefault with it. Copying matters because the listener only updates selectPage when the reported id differs from it. Without the copy, a preselected wheel confirmed without touching could report a row that the clamp in init had just moved away from. Clamping again in init covers the case where setSelection was called and the list then shrank before the first show.

In endSelect I keep the existing structure, including the early return on empty text and the selectPage != id test. I also keep the Integer max line unchanged. The condition becomes max > 0 and either id >= max or id < 0. Inside, selectPage is set to the snapped index (0 for negative ids, max - 1 otherwise) and the wheel is set to that same index. The max > 0 guard stops a setDefault(-1) call if the wheel ever reported a non-empty text with an empty list. With 5 items and id 7, selectPage and the wheel now both end at 4, and confirm reports 5 instead of 8. With id 5 the same happens, where before nothing snapped and confirm reported 6. An in-range id such as 2 behaves exactly as now: selectPage is 2 and confirm reports 3. The comment above the check described the old mismatch, so it has to be rewritten.

resetData keeps its guard on wheelView and mList. After pushing the list it clamps selectPage and calls setDefault(selectPage), so the wheel and the stored selection agree. Take a selection of index 6 and a list cut down to 4 entries: selectPage becomes 3, the wheel shows the last item, and confirm reports 4 instead of 7. When the list grows or keeps its length, the clamp leaves selectPage alone and the wheel is put back on the row that was already selected. That is probably what a refresh should look like, though I still have to check whether WheelView.resetData moves the wheel on its own. Its comment gains a sentence about this.

The field comment on startPage says it stays 0. That will no longer be true, so it should say the value stays 0 unless a preselection is made. The claim that an untouched wheel reports 1 still holds when no preselection is made. The file's header paragraph also describes the selection flow, so I will extend it to mention preselection and the guarantee that confirm reports an existing item. The Activity cast, the window setup and the cancel path stay untouched. onClick itself does not change, because the stored index it reads is now kept valid.

A test should pin down several cases. A dialog on a three-item list with setSelection(2) before show should open on index 1 and confirm with n = 2. setSelection(10) on that list should confirm with n = 3, and setSelection(0) with n = 1. setSelection("missing") should return false and change nothing. An endSelect with id equal to the list size should snap and report the last position. resetData after shrinking the list should bring the reported position inside the new size. With no preselection at all, an untouched confirm must still report 1, so existing callers notice no difference.

@@ -1,9 +1,11 @@
 /*
  * A bottom-anchored dialog that shows a string list on a wheel and leaves the button actions to
  * subclasses. The layout is inflated and wired in onCreate, so wheelView is null until the dialog
- * is first created. The wheel's endSelect keeps the zero-based selectPage up to date. Confirm
- * buttons pass selectPage + 1 to okClickCallBack, cancel buttons call clearClickCallBack, and both
- * then dismiss. The constructor context is cast to Activity when the window width is set.
+ * is first created. The wheel's endSelect keeps the zero-based selectPage up to date. Callers can
+ * preselect an item with setSelection, counted from 1 by position or given by text, before or after
+ * the dialog is shown. The selection is always kept inside the list, so confirm buttons pass an
+ * existing position, selectPage + 1, to okClickCallBack. Cancel buttons call clearClickCallBack,
+ * and both then dismiss. The constructor context is cast to Activity when the window width is set.
  */
 package cn.velrenex.doctor.widget.dialog;
 
@@ -38,7 +40,8 @@
 
     private WheelView wheelView;
     /**
-     * Stays 0 here, matching the initial selectPage, so confirming an untouched wheel reports 1.
+     * Zero-based item the wheel opens on. It stays 0 unless setSelection is called, matching the
+     * initial selectPage, so confirming an untouched wheel reports 1.
      */
     private int startPage = 0;
     private int selectPage = 0;
@@ -107,6 +110,9 @@
 
         wheelView = (WheelView) findViewById(R.id.wheelView);
         wheelView.setData(mList);
+        // A preselection made before the dialog was first shown is applied here, kept inside the list.
+        startPage = clampIndex(startPage);
+        selectPage = startPage;
         wheelView.setDefault(startPage);
         wheelView.setOnSelectListener(new WheelView.OnSelectListener() {
 
@@ -124,11 +130,12 @@
                     selectPage = id;
                     if (!TextUtils.isEmpty(wheelView.getSelectedText())) {
                         Integer max = Integer.valueOf(wheelView.getListSize());
-                        // If the reported index is past the end, the wheel snaps to the last item:
-                        // with 5 items and id 7 it calls setDefault(4), while selectPage still
-                        // holds 7.
-                        if (id > max) {
-                            wheelView.setDefault(max - 1);
+                        // If the reported index is at or past the end, the wheel snaps to the last
+                        // item and selectPage follows it: with 5 items and id 7 both end at 4, so
+                        // confirming reports 5. A negative index snaps to the first item likewise.
+                        if (max > 0 && (id >= max || id < 0)) {
+                            selectPage = id < 0 ? 0 : max - 1;
+                            wheelView.setDefault(selectPage);
                         }
                     }
                 }
@@ -146,11 +153,14 @@
 
     /**
      * Does nothing before onCreate has created wheelView; it pushes the same mList reference
-     * again, so callers change that list and then call this.
+     * again, so callers change that list and then call this. A selection that no longer fits the
+     * shorter list moves to the last item, so confirming still reports an existing entry.
      */
     public void resetData() {
         if (wheelView != null && mList != null) {
             wheelView.resetData(mList);
+            selectPage = clampIndex(selectPage);
+            wheelView.setDefault(selectPage);
         }
     }
 
@@ -175,6 +185,66 @@
         }
     }
 
+    /**
+     * Moves the selection to the n-th item, counted from 1 like the value okClickCallBack receives.
+     * Called before the dialog is first shown, it decides where the wheel opens; afterwards it
+     * turns the wheel at once. Values outside the list are pulled to the first or last item.
+     */
+    public void setSelection(int n) {
+        startPage = clampIndex(n - 1);
+        selectPage = startPage;
+        if (wheelView != null) {
+            wheelView.setDefault(selectPage);
+        }
+    }
+
+    /**
+     * Selects the first item equal to text. Returns false, leaving the selection as it was, when
+     * text is empty or not in the list.
+     */
+    public boolean setSelection(String text) {
+        if (mList == null || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        int index = mList.indexOf(text);
+        if (index < 0) {
+            return false;
+        }
+        setSelection(index + 1);
+        return true;
+    }
+
+    /**
+     * The position a confirm would report now, counted from 1.
+     */
+    public int getSelection() {
+        return selectPage + 1;
+    }
+
+    /**
+     * The text of the selected item, or null when the list is null or empty.
+     */
+    public String getSelectedText() {
+        if (mList == null || selectPage < 0 || selectPage >= mList.size()) {
+            return null;
+        }
+        return mList.get(selectPage);
+    }
+
+    /**
+     * Keeps a zero-based index inside mList: below 0 gives 0, past the end gives the last item, and
+     * a null or empty list gives 0, the same start an untouched wheel has.
+     */
+    private int clampIndex(int index) {
+        if (mList == null || mList.isEmpty() || index < 0) {
+            return 0;
+        }
+        if (index >= mList.size()) {
+            return mList.size() - 1;
+        }
+        return index;
+    }
+
     public abstract void okClickCallBack(int n);
 
     public abstract void clearClickCallBack();
